Following or unfollowing several resources at once already works, but only if the caller builds the comma-separated id text itself. A screen holding a list of selected ids has to write its own joining code, and a blank or repeated id in that list goes to the server as it is. Let callers hand over a collection of ids for both follow and unfollow. Blank and repeated ids should be dropped and the order kept, and nothing should be sent when no id remains. The existing string-based calls must behave exactly as before.

The two follow calls take their ids as one string and put it straight into the map with `map.put("resourceIds", resourceIds)`, next to a single `resourceType`. The doc line on the unfollow side says what that string must be: ids separated by commas. So the wire format supports several ids per request, but knowledge of that format sits with whoever calls the method, and nothing in the signature helps a caller who has a list.

That is awkward because a multi-select screen naturally ends up with a collection. Each such caller has to write the joining loop again and remember the separator. Someone who takes the shortcut of calling `toString()` on a list of 3 and 7 gets `[3, 7]`, which compiles, is posted as it stands, and is not the documented form. The format belongs to the request, so this class is the right place to produce it.

Take a list holding "3", "", "7" and "3" again. Today a plain join on the caller's side gives `3,,7,3`, and that exact text becomes the value of `resourceIds`, with an empty slot and a repeat the server has to interpret. With the new methods the same list gives `3,7`. A clean list of "3" and "7" also gives `3,7`, which is what a careful caller passes by hand now, so the request for the ordinary case is identical.

I want the new methods to hand over to the existing string-based ones and not build a second map. The keys and the endpoint constants then stay in one place for each action, and the session check is applied by the method that already owns it. If a key is ever changed for following, the collection form picks it up for free. The only thing the new code really owns is turning a collection into the comma-separated value, and that goes into one private helper shared by both directions, so follow and unfollow cannot drift apart in how they clean the ids.

I considered giving the new methods the same names and relying on the parameter type. That reads nicely, but a call passing a literal `null` for the ids would then match both a string and a collection and stop compiling. I don't know that anyone does this, yet separate names with a `Batch` suffix rule it out and cost nothing. I also considered changing the existing parameter to a collection, but that would break every caller that holds a ready-made string.

For the helper, a `LinkedHashSet` does the two jobs I need: it drops repeats and keeps the order in which ids first appear. Order probably does not matter to the server, but a predictable value is easier to compare in a test or a request trace. `TextUtils.isEmpty` skips both null and empty elements, and `TextUtils.join` writes the commas. `TextUtils` is already in use in this class, so the only new imports are `Collection`, `LinkedHashSet` and `Set`.

The case that needs a decision is a collection with nothing usable in it. Posting an empty `resourceIds` would ask the server to follow nothing, and what it answers to that is unknown from here. I prefer to send no request at all. The consequence is that the `ResultListener` hears nothing in that case, so a screen that shows a spinner before calling should check its selection first. That is worth writing in the method comments, since it is the one behaviour a caller could trip over. The emptiness check comes before the hand-over, so an empty selection does not even reach the session check.

Some things I leave alone on purpose. Ids are not trimmed, so an element made only of spaces still counts as an id; these are identifiers from the server, and rewriting them is not this class's business. An element that itself contains a comma, such as "3,7", passes through whole and simply reads as two ids in the result. There is also no splitting of very long lists, because no limit is known. All ids in one call share one `resourceType`, as the request has a single field for it.

Existing users are unaffected. `HttpCenter` obtains this object through `LiveHttpTool.getInstance(httpTool)`, and that keeps its signature and result. The string-based methods keep their bodies, so a caller passing `3,7` still posts `3,7`, and one passing a string with a repeat still posts the repeat. The summary at the top of the class should mention the new pair, because these methods do not fill a map themselves.

A test should use a recording http tool and check that "3", "", "7", "3" results in one post with `resourceIds` equal to `3,7`, once for following and once for unfollowing, each on its own endpoint. It should also check that an empty list and a list of only empty strings post nothing, and that "7", "3" stays `7,3`. Since `TextUtils` is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -5,7 +5,8 @@
  * nothing when checkSessionIdNull(sessionId) is true, and the fan-grade list and room comments
  * send no session at all. Room paging and followed rooms use httpLoadPostSaveData, and the rest
  * use httpLoadPost. Numbers become text via String.valueOf, and -1 marks an optional filter that
- * is left out.
+ * is left out. The two batch follow methods fill no map themselves: they join a collection of ids
+ * with commas and hand over to the string-based methods, or send nothing when no id remains.
  */
 package com.xp.dszb.http.tool;
 
@@ -15,8 +16,11 @@
 import com.xp.dszb.http.HttpTool;
 import com.xp.dszb.http.api.LiveCloudApi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：直播间接口
@@ -158,6 +162,19 @@
     }
 
     /**
+     * 批量关注 resourceIds：id 集合，空 id 和重复 id 会被忽略
+     * All ids share one resourceType. When no id remains, nothing is sent and the listener gets no
+     * callback.
+     */
+    public void httpFollowFollowResBatch(String sessionId, Collection<String> resourceIds, int resourceType, ResultListener resultListener) {
+        String joinedIds = joinResourceIds(resourceIds);
+        // The session check and the map keys stay with the string-based method.
+        if (!TextUtils.isEmpty(joinedIds)) {
+            httpFollowFollowRes(sessionId, joinedIds, resourceType, resultListener);
+        }
+    }
+
+    /**
      * 取消关注 resourceIds：逗号分隔
      */
     public void httpFollowCancelFollowRes(String sessionId, String resourceIds, int resourceType, ResultListener resultListener) {
@@ -169,6 +186,19 @@
             map.put("resourceIds", resourceIds);
             map.put("resourceType", String.valueOf(resourceType));
             httpTool.httpLoadPost(LiveCloudApi.FOLLOW_CANCELFOLLOWRES, map, resultListener);
+        }
+    }
+
+    /**
+     * 批量取消关注 resourceIds：id 集合，空 id 和重复 id 会被忽略
+     * All ids share one resourceType. When no id remains, nothing is sent and the listener gets no
+     * callback.
+     */
+    public void httpFollowCancelFollowResBatch(String sessionId, Collection<String> resourceIds, int resourceType, ResultListener resultListener) {
+        String joinedIds = joinResourceIds(resourceIds);
+        // The session check and the map keys stay with the string-based method.
+        if (!TextUtils.isEmpty(joinedIds)) {
+            httpFollowCancelFollowRes(sessionId, joinedIds, resourceType, resultListener);
         }
     }
 
@@ -286,4 +316,19 @@
         map.put("roomId", roomId);
         httpTool.httpLoadPost(LiveCloudApi.ROOM_SELECTCOMMENT, map, resultListener);
     }
+
+    /**
+     * Builds the comma-separated value of resourceIds, e.g. "3", "", "7", "3" becomes "3,7".
+     * Returns an empty string when no usable id is left.
+     */
+    private static String joinResourceIds(Collection<String> resourceIds) {
+        // LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String resourceId : resourceIds) {
+            if (!TextUtils.isEmpty(resourceId)) {
+                usableIds.add(resourceId);
+            }
+        }
+        return TextUtils.join(",", usableIds);
+    }
 }
